When a map icon cannot be decoded, the cache silently hands back a blank bitmap, so a missing pin leaves no trace of which icon failed. It is just as quiet when a cached bitmap has been reclaimed or recycled, when a custom icon lookup finds its bitmap gone, and when a custom name gets a new ID. Clearing the cache says nothing about what it held or how well it worked. Please make these cases diagnosable from the log, without flooding it while markers are drawn. The bitmaps and IDs callers receive must stay the same.

The resource lookup has three ways to end up decoding: the id has no entry, the entry's soft reference has been cleared, or the bitmap it holds has been recycled. The present lines treat all three alike and say nothing. If the decode itself yields null, the result is swapped for blankBitmap, again without a word. On screen that is a marker with no visible icon, and nothing in the log connects it to a resource.

The failed decode matters most, because the blank fallback hides the fault by design. I want a warning that names the resource. A bare number is awkward to trace back to a drawable, so I ask Resources for the name and fall back to the hexadecimal id. That lookup throws NotFoundException for an unknown id, which is a likely reason for the decode to fail in the first place, so it has to be caught. A null Resources must not start throwing from the diagnostics either, so the helper checks for that before asking.

Warning on every failure would be wrong. A failed decode stores a reference to null, so the next call tries again, and the school marker and push pin code asks this cache for icons as it builds markers. One bad drawable could then write a line per marker. I keep a count of consecutive failures per id and warn only when that count reaches one. If a later attempt succeeds, a debug line says how many failures came before it and the count is dropped, so a fresh failure is reported anew.

That count also settles a subtler question. After a failed decode the entry exists but its reference holds null, which looks exactly like a bitmap the collector has taken. If I counted every null as a reclaim, a broken drawable would show up as memory pressure and send someone after the wrong cause. So a null is recorded as a reclaim only when the id has no failure outstanding. This is also why the count has to be dropped on success: otherwise a genuine reclaim later on would be mistaken for a retry.

Reclaimed and recycled deserve different levels. A reclaim is what soft references are for, so debug is enough. A recycled bitmap still sitting in the cache means some other code called recycle on a shared object, and other holders of the same bitmap may be affected, so I use a warning there. Each of these lines accompanies a fresh decode, which limits how often it can appear.

Cache hits get no log line at all, since they are the common path. I count lookups and decodes instead, and the gap between the two gives the hits. The lookup counter is bumped at the end of the locked section rather than beside the first map access. That keeps the existing comment about unboxing next to the line it describes, and a null id still throws before anything is counted.

Take id 2131230900, which is 0x7f0800b4, and suppose its decode always yields null. Five requests today mean five decodes, five blank bitmaps and no output. With the new lines the decodes and the blank bitmaps are the same, but the first request writes one warning with the resource name, or 0x7f0800b4 if no name can be found. The counters then stand at five lookups, five decodes, no reclaims and one failing icon.

For a healthy id whose bitmap is requested, reclaimed and requested again, the present lines decode twice in silence. The new lines also decode twice, write one debug line about the reclaim, and end with two lookups, two decodes and one reclaim. Those two examples are the contrast I want to be readable from the log.

Custom icons have two silent null returns of their own: no entry under the stored ID, and an entry whose bitmap is reclaimed or recycled. The first follows naturally from clearing, because that empties bitmaps but leaves customNameIdMap alone. I give each return its own debug line with the name, and the second says which of the two happened. I leave these out of the resource counters, because no decode happens here and mixing them in would break the lookups-minus-decodes reading.

Registering a name that already has an ID points it at a new random one, and the earlier ID's entry is not removed at that spot. The map's put already returns the previous value, so a debug line can report the move from one ID to the other at no extra lookup. I do not remove the stale entry here; that would change what the cache holds, which is a separate decision. The line at least explains an entry count larger than expected.

Clearing is the natural moment for a summary, as the home search screen already calls it and the figures are about to vanish. Just before bitmaps is emptied I write the number of entries, how many still have a usable bitmap, the number of custom names, and the counters. The existing "Clearing map icon cache" message keeps its text, and the summary follows at the same level so the two show up together. Counters and failure counts then go back to zero, so each summary covers one period and a still-broken icon warns once more afterwards.

The counters are plain ints because getBitmapById works inside its synchronized block and clearCache is synchronized on the same object. Tests should pin down that repeated failures of one id warn once and still return the blank bitmap, that those retries are not counted as reclaims, that a success after failure resets the warning, and that an unknown resource name or a null Resources does not make the diagnostics throw. A further test should check that clearing resets the figures while custom names survive.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garraro.android.logging.Logger;
 
@@ -33,10 +34,23 @@
 
     private final Map<String, Integer> customNameIdMap;
 
+    /**
+     * Consecutive failed decodes by resource id. An id is removed once it decodes successfully.
+     */
+    private final SparseIntArray failedDecodes;
+
+    // Usage of the resource icons since the last clearCache, guarded by this. Custom icons are not
+    // counted.
+    private int lookupCount;
+    private int decodeCount;
+    private int reclaimedCount;
+    private int recycledCount;
+
     @Inject
     public MapIconCache() {
         this.bitmaps = new SparseArray<>();
         this.customNameIdMap = new HashMap<>();
+        this.failedDecodes = new SparseIntArray();
     }
 
     /**
@@ -51,6 +65,7 @@
             // The Integer id is unboxed here, so a null resourceId throws before anything is
             // decoded.
             if (bitmaps.get(resourceId) == null) {
+                decodeCount++;
                 bitmap = BitmapFactory.decodeResource(res, resourceId);
                 bitmaps.put(resourceId, new SoftReference<>(bitmap));
             } else {
@@ -58,6 +73,8 @@
                 // The soft reference may have been cleared by the collector, or the bitmap
                 // recycled elsewhere. Either way it is decoded again and the entry replaced.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    recordLostBitmap(res, resourceId, bitmap);
+                    decodeCount++;
                     bitmap = BitmapFactory.decodeResource(res, resourceId);
                     bitmaps.put(resourceId, new SoftReference<>(bitmap));
                 }
@@ -66,8 +83,14 @@
             // A failed decode still stores a reference to null, so the next call tries decoding
             // again instead of caching the failure.
             if (bitmap == null) {
+                recordFailedDecode(res, resourceId);
                 bitmap = blankBitmap;
+            } else if (failedDecodes.get(resourceId) > 0) {
+                Logger.d(LOG_TAG, "Decoded " + describeResource(res, resourceId) + " after "
+                        + failedDecodes.get(resourceId) + " failed attempts");
+                failedDecodes.delete(resourceId);
             }
+            lookupCount++;
         }
         return bitmap;
     }
@@ -86,11 +109,14 @@
         SoftReference<Bitmap> bitmapSoftReference = bitmaps.get(iconId);
         if (bitmapSoftReference == null) {
             // Bitmap not in cache
+            Logger.d(LOG_TAG, "No cached bitmap for custom icon \"" + nameId + "\" with ID " + iconId);
             return null;
         }
         bitmap = bitmapSoftReference.get();
         if (bitmap == null || bitmap.isRecycled()) {
             // If bitmap recycled or not available
+            Logger.d(LOG_TAG, "Bitmap for custom icon \"" + nameId + "\" was "
+                    + (bitmap == null ? "reclaimed" : "recycled"));
             return null;
         }
         return bitmap;
@@ -107,13 +133,78 @@
             randomIntegerId = random.nextInt(Integer.MAX_VALUE);
         }
         // Add the mapping for the nameId and the newly generated random integer
-        customNameIdMap.put(nameId, randomIntegerId);
+        Integer previousId = customNameIdMap.put(nameId, randomIntegerId);
+        if (previousId != null) {
+            Logger.d(LOG_TAG, "Custom icon \"" + nameId + "\" moved from ID " + previousId
+                    + " to ID " + randomIntegerId);
+        }
         bitmaps.put(randomIntegerId, new SoftReference<>(bitmap));
         return randomIntegerId;
     }
 
     public synchronized void clearCache() {
         Logger.w(LOG_TAG, "Clearing map icon cache");
+        logUsage();
         bitmaps.clear();
+        failedDecodes.clear();
+        lookupCount = 0;
+        decodeCount = 0;
+        reclaimedCount = 0;
+        recycledCount = 0;
+    }
+
+    private void logUsage() {
+        int loadedCount = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.valueAt(i).get();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                loadedCount++;
+            }
+        }
+        Logger.w(LOG_TAG, "Map icon cache usage: entries=" + bitmaps.size() + ", loaded=" + loadedCount
+                + ", customNames=" + customNameIdMap.size() + ", lookups=" + lookupCount
+                + ", decodes=" + decodeCount + ", reclaimed=" + reclaimedCount
+                + ", recycled=" + recycledCount + ", failing=" + failedDecodes.size());
+    }
+
+    /**
+     * Records why a cached resource bitmap has to be decoded again. The entry of a failed decode
+     * also holds null, but decoding that one again is a retry and not a reclaim.
+     */
+    private void recordLostBitmap(Resources res, int resourceId, Bitmap bitmap) {
+        if (bitmap != null) {
+            recycledCount++;
+            Logger.w(LOG_TAG, "Cached bitmap for " + describeResource(res, resourceId)
+                    + " was recycled elsewhere, decoding it again");
+        } else if (failedDecodes.get(resourceId) == 0) {
+            reclaimedCount++;
+            Logger.d(LOG_TAG, "Cached bitmap for " + describeResource(res, resourceId)
+                    + " was reclaimed, decoding it again");
+        }
+    }
+
+    /**
+     * Warns on the first of a run of failures only, because every lookup of a broken icon decodes
+     * it again.
+     */
+    private void recordFailedDecode(Resources res, int resourceId) {
+        int failures = failedDecodes.get(resourceId) + 1;
+        failedDecodes.put(resourceId, failures);
+        if (failures == 1) {
+            Logger.w(LOG_TAG, "Couldn't decode " + describeResource(res, resourceId)
+                    + ", using a blank bitmap");
+        }
+    }
+
+    private static String describeResource(Resources res, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        if (res == null) {
+            return hexId;
+        }
+        try {
+            return res.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
